The canvas size list highlights whichever tile the user taps, but the screen hosting it never learns about the tap. The adapter keeps the selected index to itself and offers no way to read or change it. The editing screen therefore cannot react when a size is chosen, for example by resizing the canvas or opening the custom size entry. It also cannot restore an earlier choice.

The list should report each tap to whoever hosts it, with the tapped position and its size. The host should also be able to read the current selection and move the highlight from code.

Today the adapter tracks the highlighted tile in a private `selectedPosition` field that starts at 0. The click listener set up in `bind` takes `getLayoutPosition()`. If that is not `NO_POSITION`, it calls `notifyDataSetChanged()` and stores the position. That is the whole effect of a tap. The adapter exposes `setDimensions` and `getDimensions`, but nothing touches the selection. Outside code cannot find out which size is chosen, cannot hear about a change, and cannot preselect a tile.

The editing screen creates the adapter and feeds it sizes through `setDimensions`. It probably needs to act when the user picks a size, and as things stand it has no hook for that. The highlight is purely cosmetic. The three special entries make the gap sharper. The -1 "custom" tile, and probably the -2 "current size" tile, usually mean "do something now", such as opening an input for width and height. Nothing in the adapter can trigger that.

I want three things. A callback fires on every tap and carries the position and the `DesignTemplateDimension` behind it. A getter returns the selected position, and another returns the selected dimension. A setter lets the host move the highlight, for instance when restoring state or when the current canvas matches one of the listed sizes.

For the callback I use a small nested interface with a single method, `onCanvasSizeSelected(int position, DesignTemplateDimension dimension)`, and a setter that registers one listener. A single listener fits how this adapter is used: one screen owns one list. A list of listeners would be extra machinery nobody needs. I considered passing the listener through the constructor. Callers currently use the no-argument constructor, though, and a setter keeps that call compiling unchanged. The listener may be null, and the tap path checks for that before calling it.

The dimension argument is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. `setDimensions` copies the incoming list with `addAll`, so a null element can sit in the list. `onBindViewHolder` already skips `bind` for a null dimension, so the adapter clearly expects that case. Such a row never gets a click listener from `bind`, but a recycled view may still carry one from an earlier bind. The listener could therefore be called for that position with a null dimension, and the annotation says so honestly.

Inside the click handler, I keep the existing order: `notifyDataSetChanged()`, then the assignment to `selectedPosition`. The rebind is posted rather than run inline, so the order works today, and I see no reason to disturb it. After the assignment, the handler looks up the dimension through the new `getSelectedDimension()` and hands both values to the listener. Because the listener runs after `selectedPosition` is updated, a host that calls `getSelectedPosition()` from inside the callback sees the new value.

One design question is whether a tap on the already-highlighted tile should fire the callback. I fire it on every tap. For the custom tile, tapping it again is a reasonable way to reopen the size input, and a host that only cares about changes can compare against its own last value. The adapter already rebinds on every tap regardless, so that behaviour is not new.

`getSelectedDimension()` guards its lookup. It returns null when `dimensions` is null or when `selectedPosition` lies outside `0..size-1`. That can really happen. `setDimensions` replaces the contents without touching `selectedPosition`, so a shorter list leaves the old index pointing past the end. In that state `onBindViewHolder` highlights nothing, and returning null matches what the user sees. I deliberately leave `setDimensions` alone. Resetting or clamping the selection there would change what the screen shows after a reload, and the task does not ask for that.

`setSelectedPosition(int)` moves the highlight without firing the listener. The host is the one setting it, and echoing the call back would invite loops in code that both listens and restores. A position below 0 or at or beyond the list size is ignored, as is any call while no list is loaded. This means the host must set the selection after `setDimensions`. I say that in the Javadoc rather than silently storing an index that would highlight nothing. If the position equals the current one, the method returns without a rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same refresh the tap path uses, so the highlight updates through the existing code in `onBindViewHolder`.

Two comments need to change to stay true. The field comment says the first size stays highlighted until the user taps another one. The host can now also move it, so the comment mentions the setter. The file header describes a tap as recording the position and asking for a rebind, and it now also has to mention the listener and the programmatic access. The Chinese comment about the fixed height and the layout arithmetic stay as they are.

Take a list of three sizes and a tap on the tile at position 2. Under the present code, `selectedPosition` becomes 2 and the list redraws with the third tile selected, and that is all. With the change, the same redraw is requested, and then the listener receives `(2, dimensions.get(2))`. A later `getSelectedPosition()` returns 2 and `getSelectedDimension()` returns that third entry. Calling `setSelectedPosition(5)` on that list does nothing because 5 is not below 3, so the selection stays at 2. Calling `setSelectedPosition(2)` is also a no-op and triggers no rebind. Calling `setSelectedPosition(0)` moves the highlight back to the first tile and does not call the listener.

Now suppose the host calls `setDimensions` with a one-element list while the selection is 2. Nothing is highlighted, just as before, since 2 is not below 1. `getSelectedPosition()` reports 2 and `getSelectedDimension()` reports null. A host that wants the first tile highlighted again can call `setSelectedPosition(0)`.

The existing callers keep working. The activity builds the adapter with the no-argument constructor and calls `getDimensions` and `setDimensions`. None of that changes signature or behaviour, and the default of no listener makes a tap behave exactly as it does today.

A test should pin down several things with a stub listener. A tap on a bound row reports the bound position and the same dimension object from the list. The listener sees the updated `getSelectedPosition()` during the callback. `setSelectedPosition` ignores negative, too-large and pre-load positions, and never calls the listener. `getSelectedDimension()` returns null after `setDimensions` shrinks the list below the stored index. Finally, with no listener registered, a tap still only moves the highlight.

@@ -2,8 +2,9 @@
  * Lists canvas sizes as preview tiles with a label and highlights the one at selectedPosition.
  * Each tile has a fixed height, and its width comes from the size's width-to-height ratio. Entries
  * whose templateCommonId is -2, -1 or 0 use built-in icons and labels, and all other entries load
- * a preview image from their URL. A tap records the tapped position and asks for a full rebind,
- * and onBindViewHolder then applies the selected state.
+ * a preview image from their URL. A tap records the tapped position, asks for a full rebind and
+ * reports the tapped size to the registered listener, if any. onBindViewHolder then applies the
+ * selected state. The host can also read the selection or move the highlight from code.
  */
 package com.elrebex.base.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrebex.base.R;
@@ -29,10 +31,23 @@
 
 public class CanvasSizeListAdapter extends RecyclerView.Adapter<CanvasSizeListAdapter.CanvasSizeViewHolder> {
     /**
-     * Starts at 0, so the first size is highlighted until the user taps another one.
+     * Starts at 0, so the first size is highlighted until the user taps another one or the host
+     * moves the highlight with setSelectedPosition.
      */
     private int selectedPosition = 0;
     private List<DesignTemplateDimension> dimensions;
+    private OnCanvasSizeSelectedListener onCanvasSizeSelectedListener;
+
+    /**
+     * Notified each time the user taps a size tile, including the one that is already highlighted.
+     */
+    public interface OnCanvasSizeSelectedListener {
+        /**
+         * @param position  the adapter position of the tapped tile, already stored as the selection
+         * @param dimension the size at that position, or null if the list holds null there
+         */
+        void onCanvasSizeSelected(int position, @Nullable DesignTemplateDimension dimension);
+    }
 
     @NonNull
     @Override
@@ -60,6 +75,44 @@
      */
     public List<DesignTemplateDimension> getDimensions() {
         return dimensions;
+    }
+
+    /**
+     * Registers the listener told about taps on size tiles. Pass null to stop listening.
+     */
+    public void setOnCanvasSizeSelectedListener(@Nullable OnCanvasSizeSelectedListener listener) {
+        this.onCanvasSizeSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted size, or null when no sizes are loaded or the stored position lies
+     * beyond the current list.
+     */
+    @Nullable
+    public DesignTemplateDimension getSelectedDimension() {
+        if (dimensions == null || selectedPosition < 0 || selectedPosition >= dimensions.size()) {
+            return null;
+        }
+        return dimensions.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight without notifying the listener, for example to restore an earlier
+     * choice. Call it after setDimensions: positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (dimensions == null || position < 0 || position >= dimensions.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,6 +197,9 @@
                     if (position != RecyclerView.NO_POSITION) {
                         notifyDataSetChanged();
                         selectedPosition = position;
+                        if (onCanvasSizeSelectedListener != null) {
+                            onCanvasSizeSelectedListener.onCanvasSizeSelected(position, getSelectedDimension());
+                        }
                     }
                 }
             });
